The follow button in the PK host panel does not belong to the host it is shown for. If the host changes while a follow request is still running, the late success hides the button for the new host, who was never followed. While a request runs the button looks idle, and every further tap sends another request. It can also stay visible after the host has been followed elsewhere, such as from the profile dialog. The button should always reflect the displayed host: visibly busy and inert during a request, usable again after a failure, and rechecked when the user returns to the screen.

The follow button is driven from two places today. setHost sets its visibility from canBeFollowed, and a successful follow calls onFollowHostSuccessFully, which sets it to GONE. Neither place knows about a request that is still running, and the success path does not know which host it is answering for. That is the root of all the symptoms: the button has one visibility flag, but what it ought to show depends on the host, on any outstanding request and on the result of that request.

The worst case is the late answer. Take host 41 on screen. The user taps follow and the request goes out. Before the answer arrives, setHost runs with host 42, so hostProfile is now 42 and the button is made visible if 42 can be followed. Then the answer for 41 arrives, onNext calls onFollowHostSuccessFully, and the button goes GONE. The user is looking at 42, has not followed 42, and has lost the means to do so until setHost runs again. PKMatchView passes the opponent's user and the current session id to setHost and also calls clear, so hosts do change under a living panel.

The second case needs no host change. followProfile checks only canBeFollowed before it sends. Until the first follow is recorded, that check most likely still says yes, so three quick taps on 41 give three follow calls. Nothing on the button tells the user that the first tap did anything, which invites exactly those extra taps. UIUtil.bindClickOn may throttle taps, which would still have to be checked, but throttling by time would not cover a slow connection anyway.

The third case is staleness. The panel can open a profile dialog for the same host, and that dialog probably offers its own follow action. After the user follows there and closes it, nothing here recomputes the visibility. The button stays until it is tapped, at which point the else branch quietly hides it. The information is available through canBeFollowed; it is just not asked for at the right moment.

I want one method that derives the button from state, with every event only updating state and then calling it. The state is small: the host currently stored, the ids with a request outstanding, and a flag saying that the displayed host was followed from this panel. refreshFollowButton reads those three together with canBeFollowed. Scattering more setVisibility calls through the callbacks would fix each symptom separately and leave the next event to get it wrong again.

For the outstanding requests I prefer a set of ids over a single boolean. With a boolean, tapping 41, switching to 42 and tapping again would either block 42 because 41 is busy, or let the answer for 41 mark 42 as idle. With a set the two requests are independent. It also handles a return to the same host: if setHost runs with 41 again mid-request, the button comes back busy instead of ready for a duplicate.

The obvious alternative is to dispose the running request when the host changes. I decide against it. The user asked to follow 41, and switching opponents is no reason to give up on that. Disposing may also come too late for the server, so the outcome would be unclear. Letting the request finish and only ignoring its effect on a different host's button is the more honest behaviour. For the same reason clear does not empty the set, since the requests really are still running.

A pending id must never get stuck, or that host's button would be dead for as long as the panel exists. onNext and onFailure look like the natural places to remove it, but a stream that completes without a value may reach neither, depending on how BaseHttpObserver treats completion. doFinally runs on completion, on error and on disposal, so it is the single place where the id leaves the set. Placed after observeOn, it runs on the main thread for normal termination, which keeps the view access where it belongs. onFailure can then stay empty.

The success flag deserves a reason of its own. Once the button is refreshed whenever the window regains focus, canBeFollowed gets asked again after a follow that succeeded here. If the list behind it has not caught up yet, the button would reappear. hostFollowed prevents that for the displayed host. setHost and clear reset it, so a fresh setHost decides from canBeFollowed exactly as it does today, and the flag cannot leak from one host to another.

For the recheck I use onWindowFocusChanged. A dialog takes window focus and gives it back when it closes, so this fires at the right time and also covers coming back from another screen. Putting a dismiss listener on ProfileDialog would be more direct, but it might replace one the dialog installs for itself, and it would miss every other route. If no host is stored, the refresh returns at once, so a cleared panel is not disturbed.

The busy look is half opacity plus setEnabled(false). Disabling should be enough to stop ordinary clicks, but I do not want correctness to rest on how bindClickOn wires them, so followProfile also relies on the return value of add and leaves when the id is already there. clear has to restore full opacity and the enabled state, because the refresh does nothing without a host. It leaves visibility alone, as it does now.

With the new lines, the first example goes like this. The tap on 41 puts 41 in the set and dims the button. setHost with 42 finds 42 absent from the set, so the button is bright, enabled and visible if 42 can be followed. The success for 41 arrives, isShowingHost(41) is false because the stored id is 42, and nothing on screen changes. doFinally then removes 41. In the second example, three taps on 41 produce one call; if it fails, the id leaves the set and the button is bright and tappable again.

The ids go into the set as long. The getter's result widens to that whether it is an int or a long, and an explicit cast before contains keeps the boxed type equal to the stored one. Without that cast, an int id would box to Integer and never match a Long, and the busy state would silently never show. The follow call itself still receives userBean.getId() unchanged.

Tests should pin down the sequences rather than the helpers. A success for 41 after setHost with 42 must leave the button visible; a second tap during a request must not produce a second follow call; a failure and an empty completion must both re-enable the button; setHost with 41 during its own request must show it busy; and after a success, regaining focus must keep it hidden even while canBeFollowed still returns true. A late answer after clear should change nothing visible. The signatures of setHost and clear are untouched, so PKMatchView needs no change.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows one host's avatar, shortened name and follow button during PK. setHost stores
  * the profile and session and fills the views. Taps open that host's profile dialog or send a
- * follow request, and the button is hidden once following succeeds or is not possible. clear
- * resets the images, drops the stored host and dismisses any open dialog, which turns both click
- * handlers into no-ops.
+ * follow request. The follow button always describes the host on screen: it is dimmed and inert
+ * while a request for that host runs, hidden once following succeeds or is not possible, and
+ * rechecked when the window regains focus. clear resets the images, drops the stored host and
+ * dismisses any open dialog, which turns both click handlers into no-ops.
  */
 package fentario.mchatcore.ui.activity.video.pk;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,12 @@
     private UserBean hostProfile;
     private ProfileDialog profileDialog;
     private String sessionId;
+    // Ids of hosts whose follow request has not ended yet. It can hold hosts that are no longer on
+    // screen, because requests keep running when the host changes.
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+    // True once a follow sent from this panel succeeded for the stored host. It keeps the button
+    // hidden even if the following list has not caught up yet.
+    private boolean hostFollowed;
 
     public PKMatchFollowingHostPanel(Context context, AttributeSet attrs) {
         // Passes -1 as the default style attribute to the three-argument constructor.
@@ -94,6 +103,10 @@
         // Nulling the profile makes both click handlers ignore taps until setHost runs again.
         hostProfile = null;
         sessionId = null;
+        hostFollowed = false;
+        // pendingFollowIds is kept, since those requests are still running; only the look of the
+        // button is reset.
+        setFollowButtonBusy(false);
 
         // A dialog left showing would still belong to the previous host, so it is dismissed and
         // released.
@@ -107,38 +120,82 @@
 
     private void followProfile(UserBean userBean) {
         // Followable means the host is not the current user and is not already followed; otherwise
-        // the button is just hidden without a request.
-        if (canBeFollowed(userBean)) {
-            ProfileDataManager.getInstance().follow(getContext(), userBean.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseHttpObserver<ResponseBody>() {
-                        @Override
-                        public void onNext(@NonNull ResponseBody list) {
-                            MoLog.pk("followProfile?uid=" + userBean.getId());
-                            // The button is hidden only on success; onFailure does nothing, so it
-                            // stays visible and the user can retry.
-                            onFollowHostSuccessFully();
-                        }
-
-                        @Override
-                        public void onFailure(int code) {
-                        }
-                    });
-
-        } else {
-            onFollowHostSuccessFully();
-        }
+        // no request is sent and the refresh just hides the button.
+        if (!canBeFollowed(userBean)) {
+            refreshFollowButton();
+            return;
+        }
+
+        final long hostId = userBean.getId();
+        // add returns false when a request for this host is already running, so repeated taps do
+        // not send it again.
+        if (!pendingFollowIds.add(hostId)) {
+            return;
+        }
+        refreshFollowButton();
+
+        ProfileDataManager.getInstance().follow(getContext(), userBean.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and an empty completion alike, so a host can never
+                // stay pending.
+                .doFinally(() -> onFollowRequestEnded(hostId))
+                .subscribe(new BaseHttpObserver<ResponseBody>() {
+                    @Override
+                    public void onNext(@NonNull ResponseBody list) {
+                        MoLog.pk("followProfile?uid=" + userBean.getId());
+                        onFollowHostSuccessFully(hostId);
+                    }
+
+                    @Override
+                    public void onFailure(int code) {
+                        // Nothing to do here: onFollowRequestEnded makes the button usable again,
+                        // so the user can retry.
+                    }
+                });
     }
 
     private void initViews() {
         clearViews();
     }
 
-    private void onFollowHostSuccessFully() {
-        if (vBtnFollowHost == null) {
-            return;
-        }
-        vBtnFollowHost.setVisibility(GONE);
+    private boolean isShowingHost(long hostId) {
+        return hostProfile != null && hostProfile.getId() == hostId;
+    }
+
+    private void onFollowHostSuccessFully(long hostId) {
+        // The answer can arrive after setHost or clear; it must not touch another host's button.
+        if (!isShowingHost(hostId)) {
+            return;
+        }
+        hostFollowed = true;
+        refreshFollowButton();
+    }
+
+    private void onFollowRequestEnded(long hostId) {
+        pendingFollowIds.remove(hostId);
+        if (isShowingHost(hostId)) {
+            refreshFollowButton();
+        }
+    }
+
+    /**
+     * Derives the whole look of the follow button from the stored host. Does nothing while no host
+     * is stored.
+     */
+    private void refreshFollowButton() {
+        if (hostProfile == null) {
+            return;
+        }
+        // The cast makes the boxed id a Long, the type the set holds.
+        setFollowButtonBusy(pendingFollowIds.contains((long) hostProfile.getId()));
+        boolean showButton = !hostFollowed && canBeFollowed(hostProfile);
+        vBtnFollowHost.setVisibility(showButton ? VISIBLE : GONE);
+    }
+
+    private void setFollowButtonBusy(boolean busy) {
+        vBtnFollowHost.setEnabled(!busy);
+        // Half opacity shows that the tap was taken and the request is on its way.
+        vBtnFollowHost.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void showProfile(UserBean userBean) {
@@ -190,6 +247,16 @@
         bindViewsAction();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when a dialog closes or the user returns to the screen. The host may
+        // have been followed there in the meantime, so the button is checked again.
+        if (hasWindowFocus) {
+            refreshFollowButton();
+        }
+    }
+
     public void setHost(UserBean userBean, String sessionId) {
         // Invalid users are ignored, so the previously shown host stays on screen.
         if (userBean == null || userBean.getId() <= 0) {
@@ -200,9 +267,10 @@
         // The profile picture is requested at size 100, and the name is cut to 6 characters.
         FrescoProxy.displayImage(vHostToFollowImg, FetchPhotoSizeUtil.buildProperSize(userBean.getProfile_url(), 100));
         vHostToFollowName.setText(getShortName(hostProfile.getNameToProcess(), 6));
-        // Restores the follow icon and recomputes visibility, because an earlier follow may have
-        // hidden the button.
+        // Restores the follow icon and recomputes the button, because an earlier follow may have
+        // hidden it and a request for this host may still be running.
         FrescoProxy.displayImageRes(vBtnFollowHost, R.drawable.ic_pk_btn_follow_host);
-        vBtnFollowHost.setVisibility(canBeFollowed(userBean) ? VISIBLE : GONE);
+        hostFollowed = false;
+        refreshFollowButton();
     }
 }
